The info panel always reopens on the tasks page. Whatever page the player was reading (the logic table, say, or electricity) is forgotten as soon as the panel is destroyed, and they have to swipe back each time. The opening position is also hard-coded as "the second tab", and the tab count is not refreshed on appear, so it can disagree with the limits when the logic table rule changes.

The panel should reopen on the page that was last in view when it is still reachable, and fall back sensibly when it is not. Other code should also be able to bring a particular page into view.

Right now `resetTabEnginePosition` calls `resetToBottom` and then puts the slider at `tabWidth` to `tabWidth * 2`. For a width of 1000 that is a slider of [1000, 2000] and a delta of -1000, which lines the tasks page (hook 1000) up with the panel. `onAppear` runs this every time, so the strip's position is thrown away on every destroy and appear cycle. A player who swiped to the logic table page (slider start 0) and closed the panel comes back to delta -1000 and the tasks page. The same happens for the electricity page at slider start 2000.

The cause is simply that nothing keeps track of which page is in view. The slider start already encodes it. Pages are laid out at hooks `position.width * i`, and the slider moves in steps of `tabWidth`, so the page index is the slider start divided by `tabWidth`. I plan to derive the index from the slider in `onDestroy`, store it in a field, and use it in `resetTabEnginePosition` instead of the fixed second tab. I round rather than truncate because the panel may be destroyed in the middle of a swipe. A start of 1400 rounds to page 1 and 1600 rounds to page 2, which matches whichever page was mostly on screen. I also clamp the result into the range of valid page indices.

The remembered page is not always reachable on the next appear. `updateTabLimits` raises the lower limit to `tabWidth` when `GameRules.logicTableEnabled` is false. If the player left on the logic table page and the rule is then off, restoring page 0 would put the slider below the limits. I decide availability from the engine's own limits: a page is available when its whole tab, from `index * tabWidth` to `(index + 1) * tabWidth`, lies inside `getLimits()`. That keeps the test consistent with what the engine will actually let the user scroll to.

I prefer this to checking `instanceof LogicTableInfoPage` against the game rule. The limits are what actually exclude the page, and the limits code assumes the logic table page is first. Testing against the limits means the two cannot drift apart. The float arithmetic is also safe here. For the last page, `(index + 1) * tabWidth` is the same product, `tabWidth * pages.size()`, that the upper limit was built from. For index 1 against a lower limit of `tabWidth`, the values are identical too.

The fallback order goes like this. Use the remembered page if it is available. Otherwise use the tasks page, which keeps today's default. Failing that, use the first page the limits allow. For example, with a width of 1000 and the logic table turned off after the player left on page 0, the limits are [1000, 3000]. Page 0 fails because 0 is below 1000. The tasks page, found at index 1, passes because 1000 is at least 1000 and 2000 is at most 3000, so the slider goes to [1000, 2000]. That is exactly today's behaviour. With the logic table on and the player leaving on page 0, the limits are [0, 3000], page 0 passes, and the panel reopens at [0, 1000] with delta 0.

The initial value of the field has to reproduce today's first opening. In the constructor, after the three pages are added, I look up the index of the `TasksInfoPage` with a small helper that returns the first page that is an instance of a given class, or -1. Because the fallback also looks up the tasks page by class rather than by position, the default no longer depends on the tasks page being second. The availability check rejects -1 as out of range, so an unknown class can never move the slider.

Placing the slider becomes one private step. It sets the slider to the page's tab, zeroes the engine speed so leftover drag momentum does not carry the strip off the chosen page, and refreshes delta right away. `move` already calls `updateDelta` before the pages move, so refreshing delta early only removes one frame where delta would lag behind the slider. Both the appear path and the new public entry point use this step.

That public entry point takes a page class. It brings the page into view and returns whether it could. Something like the logic table performer, which already reaches into the panel through `getLogicTableInfoPage`, could use it to show the logic table page when it has something to display. The call returns false and leaves the strip alone when the page is absent or outside the limits. For example, asking for the logic table page while the rule is off leaves the slider where it is. I make it jump rather than animate. The engine here exposes no target-based scroll that I would trust without checking, so a direct slider set is the honest option.

While reading `onAppear` I noticed something else. It refreshes only the limits, not the number of tabs. `setNumberOfTabs` is called from `updateTabsMetrics`, which probably runs only on size and position changes. If the rule was on at the last resize, the count is (3000 - 0 + 1) / 1000, which truncates to 3. After the rule turns off, the limits become [1000, 3000] but the count stays at 3, although (3000 - 1000 + 1) / 1000 truncates to 2. So `onAppear` should call `updateTabsMetrics` instead of `updateTabLimits`.

It also matters that the limits are fresh before the position is chosen, because availability now reads them. So the metrics update moves ahead of `resetTabEnginePosition`. `updateTabsMetrics` puts the slider at [0, tabWidth], but that is immediately overwritten by the restore. `resetToBottom` probably positions the slider from the limits too, and is likewise overwritten, so the order change has no other visible effect.

`onDestroy` records the index before it destroys the pages. The pages and the slider are untouched by that loop, so the order does not strictly matter, but reading the state first is clearer. Touch handling, hooks, `move` and the forwarded events are all left alone. `getLogicTableInfoPage` keeps its name and result, so the callers that use it, and the renderer that walks `pages`, see nothing different.

The comment in `resetTabEnginePosition` currently says the panel starts on the second page, which will no longer always be true. I rewrite it to describe the restore, the initial tasks-page case with its [1000, 2000] example, and the fallbacks. The class header gains a sentence about remembering the page and about bringing a page into view from outside. The rest of the header, including the hook order and how delta shifts the pages, stays accurate.

A test should pin several things. A first appear gives slider start `tabWidth`. Leaving on page 0 or page 2 and reappearing restores that page's slider start. Leaving on page 0 and then turning the logic table rule off falls back to the tasks page. A mid-swipe slider start rounds to the nearest page. The tab count drops from 3 to 2 on appear after the rule turns off. Asking for the logic table page returns false and leaves the slider unchanged while the rule is off, and returns true with a slider start of 0 while it is on.

@@ -4,7 +4,9 @@
  * tasks, electricity. Each move, the engine advances and delta, the negated start of its slider,
  * shifts every page, so the page whose hook matches the slider start lines up with the panel. The
  * panel claims touches below its top edge, turns horizontal drags into engine speed, and forwards
- * touches, clicks, appear, destroy, clear and action-mode events to all pages.
+ * touches, clicks, appear, destroy, clear and action-mode events to all pages. When destroyed, it
+ * remembers which page was in view and reopens on it at the next appear, as long as that page
+ * still lies inside the tab limits; other code can also bring a given page into view.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.info_panel;
 
@@ -29,6 +31,11 @@
      * Horizontal scroll offset added to every page's x; it is the negative of the slider's start.
      */
     double delta;
+    /**
+     * Index of the page that was in view when the panel was last destroyed; restored on the next
+     * appear when that page still lies inside the tab limits.
+     */
+    int lastPageIndex;
 
 
     public InfoPanel(MenuControllerYio menuControllerYio, int id) {
@@ -46,6 +53,9 @@
         addInfoElement(new TasksInfoPage(this));
         addInfoElement(new ElectricityInfoPage(this));
 
+        // The first appear opens on the tasks page, as before.
+        lastPageIndex = getPageIndex(TasksInfoPage.class);
+
         getGameController().addModeListener(this);
     }
 
@@ -60,6 +70,61 @@
             if (abstractInfoPage instanceof LogicTableInfoPage) return (LogicTableInfoPage) abstractInfoPage;
         }
         return null;
+    }
+
+
+    /**
+     * Scrolls the strip straight to the first page of the given class. Returns false, leaving the
+     * strip where it is, when there is no such page or its tab lies outside the current limits.
+     */
+    public boolean openPage(Class<? extends AbstractInfoPage> pageClass) {
+        int index = getPageIndex(pageClass);
+        if (!isPageAvailable(index)) return false;
+
+        showPage(index);
+        return true;
+    }
+
+
+    private int getPageIndex(Class<? extends AbstractInfoPage> pageClass) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageClass.isInstance(pages.get(i))) return i;
+        }
+        return -1;
+    }
+
+
+    private int getCurrentPageIndex() {
+        // Rounds to the nearest tab, so a panel destroyed mid-swipe remembers the page that was
+        // mostly in view: a slider start of 1400 for a width of 1000 gives page 1.
+        int index = (int) Math.round(tabsEngineYio.getSlider().a / tabWidth);
+        if (index < 0) return 0;
+        if (index > pages.size() - 1) return pages.size() - 1;
+        return index;
+    }
+
+
+    private boolean isPageAvailable(int index) {
+        // A page is available when its whole tab lies inside the engine limits, so without the
+        // logic table (limits starting at one tab width) page 0 is not.
+        if (index < 0 || index >= pages.size()) return false;
+        if (index * tabWidth < tabsEngineYio.getLimits().a) return false;
+        return (index + 1) * tabWidth <= tabsEngineYio.getLimits().b;
+    }
+
+
+    private int getFirstAvailablePageIndex() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (isPageAvailable(i)) return i;
+        }
+        return 0;
+    }
+
+
+    private void showPage(int index) {
+        tabsEngineYio.setSpeed(0);
+        tabsEngineYio.setSlider(index * tabWidth, (index + 1) * tabWidth);
+        updateDelta();
     }
 
 
@@ -137,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        lastPageIndex = getCurrentPageIndex();
+
         for (AbstractInfoPage infoPage : pages) {
             infoPage.destroy();
         }
@@ -145,8 +212,10 @@
 
     @Override
     public void onAppear() {
+        // Limits and tab count are refreshed first, because the logic table rule may have changed
+        // since the last resize and the restored page is checked against the limits.
+        updateTabsMetrics();
         resetTabEnginePosition();
-        updateTabLimits();
 
         for (AbstractInfoPage infoPage : pages) {
             infoPage.appear();
@@ -156,10 +225,15 @@
 
     private void resetTabEnginePosition() {
         tabsEngineYio.resetToBottom();
-        // Starts on the second page: a slider at [1000, 2000] for a width of 1000 gives a delta of
-        // -1000, so the tasks page (hook 1000) sits at the panel's x and the logic table page sits
-        // one width to the left.
-        tabsEngineYio.setSlider(tabWidth, tabWidth * 2);
+        // Reopens on the page that was in view when the panel was last destroyed. At first that is
+        // the tasks page: a slider at [1000, 2000] for a width of 1000 gives a delta of -1000, so
+        // the tasks page (hook 1000) sits at the panel's x. When the remembered page lies outside
+        // the limits (the logic table page after the logic table is turned off), the tasks page is
+        // used, and failing that the first page the limits allow.
+        int index = lastPageIndex;
+        if (!isPageAvailable(index)) index = getPageIndex(TasksInfoPage.class);
+        if (!isPageAvailable(index)) index = getFirstAvailablePageIndex();
+        showPage(index);
     }
 
 
